Closing the floating debug button on a React Native page does not last. The choice lives only in the hidden view, so when the page is recreated, for example after a rotation, or its app is loaded again, the button comes back over the content. A repeated load can also leave two buttons, only one of which can be closed. Closing should stick for that page across both cases, with never more than one button. The hosting screen should also be able to close the button, bring it back, and ask whether it is closed. Pages with build type 0 still show no button.

The close branch in onClick does one thing: it sets mDebugFloatingView to GONE and returns before any navigation. Nothing else records that the developer asked for the button to go away. The visibility of that one view object is the only memory of the choice, and it lasts exactly as long as the view does.

That matters because loadApp builds a fresh DebugFloatingView every time it gets past the build type check. It gives the view its id and click listener and adds it to mReactRootViewContainer, without looking at whether an earlier button was closed. Any path that reaches loadApp again therefore undoes the close, whether it is a recreated fragment or a second load on the same one.

The second load has a further problem. The assignment to mDebugFloatingView drops the reference to the previous button, but loadApp itself does not take that button out of the container. Unless the superclass empties the container, which I still have to check, two buttons sit at the same right-hand, vertically centred spot. Tapping close on the top one hides it and uncovers the older one. Tapping close on the older one hides the newer one again, since the field points there, so the older button can no longer be dismissed at all.

I want the choice to belong to the page, not to the view. A boolean field on the fragment, mDebugButtonClosed, holds it, and the view merely follows. That settles a repeated load on the same instance. For a recreated instance the boolean has to travel through the saved instance state, so onSaveInstanceState writes it under its own key and the new instance reads it back.

The place of the restore needs some care. onActivityCreated already receives a savedInstanceState and would be the obvious spot, but it can run more than once for the same fragment when only its view is rebuilt, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, so I read the flag there, before calling the superclass, in case the setup it performs leads to a load. When the bundle is null I leave the field alone, so a value the host sets on a newly launched page survives its creation.

Take a developer who closes the button and then rotates the device, with the activity being recreated. Under the present lines the view goes to GONE, the new fragment instance starts with no trace of that, loadApp adds a new button, and it is visible. Under the new lines the close sets mDebugButtonClosed to true, the bundle carries true, onCreate reads true, and loadApp hides the new button before adding it.

Take next a page where loadApp runs twice at a non-zero build type, with nothing closed. Today the class adds one button per call, so two are added and only the second is tracked. With the change, the second call first removes the tracked button from the container and then adds its replacement, so one remains and its close option works on it. If the superclass has already cleared the container, removeView finds no such child and does nothing, so the order is safe either way.

A closed button could simply not be created, and that would be slightly cheaper. I prefer to add it hidden, because bringing it back is then a plain visibility change and needs neither a second copy of the layout code nor a reload of the React app. It also keeps mDebugFloatingView meaning what it means now: a button exists whenever loadApp has passed the build type check. I only touch the visibility in loadApp when the page is closed, so an open page gets its view in whatever state the constructor leaves it, as before.

Hiding something durably creates a new need, which is a way back. Today a reload or a rotation brings the button back by accident, and once closing lasts, that accident is gone. So the fragment gets setDebugButtonClosed and isDebugButtonClosed for the hosting screen. The close option goes through the same setter, which leaves one spot where the flag and the view change together. A host may call the setter before the app has loaded; there is no view yet, so only the flag is recorded and loadApp honours it later.

A static flag shared by all pages is the other tempting design. The car service page launches three of these fragments, so one close for all of them sounds convenient. But it would let a close on one screen silently remove the tool from unrelated ones until the process ends, and it would still be lost when the process is killed. Keeping the state per page is easier to predict, and a host with several pages can now pass the choice along by itself. Arguments would be another carrier, but they describe what a page is launched with, not what happens to it afterwards.

Build type 0 must keep winning. The early return stays ahead of everything I add in loadApp, so on a first load at that build type no view is ever created. Calling setDebugButtonClosed(false) there changes the boolean and nothing else, because the setter never builds a button. The new methods therefore cannot become a back way to the debug tool in builds that do not show it.

There are limits worth stating. Saved state only helps when the fragment is restored by its manager; a host that launches a brand new fragment gets an open button, which seems right for a new page. The existing callers launch the fragment and need no change, since the flag starts as false. The setter touches a view, so it belongs on the main thread, and I say so in its comment. Whether a button closed from an expanded menu comes back expanded depends on DebugFloatingView and should be checked by hand.

A test should pin four things, with a module config whose build type is not 0. After debug_close is clicked, a fragment recreated from the saved state has its button at GONE and reports closed. Two calls to loadApp leave exactly one DebugFloatingView in the container, and if the page was closed in between, that one is hidden. setDebugButtonClosed(false) makes the same view visible again without another load. With build type 0, mDebugFloatingView stays null whatever the setter is given.

@@ -3,7 +3,9 @@
  * "load_config". getRNLoadConfig lazily unpacks that config, runs it through
  * RNModuleManager.buildLoadConfig and caches it. loadApp adds a floating debug button when the
  * module config's build type is not 0. onClick turns that button's options into text and opens it
- * through the config route.
+ * through the config route. Closing the button lasts for the page: the choice is kept when the app
+ * is loaded again and when the fragment is recreated, until the host brings the button back with
+ * setDebugButtonClosed.
  */
 package com.telsalia.android.rn.internal;
 
@@ -32,7 +34,17 @@
 
 public class RNFragment extends AsyncReactFragment implements MvpView, View.OnClickListener {
 
+    /**
+     * Key in the saved instance state that tells whether the debug button is closed.
+     */
+    private static final String STATE_DEBUG_BUTTON_CLOSED = "debug_button_closed";
+
     public LoadConfig mRNLoadConfig;
+
+    /**
+     * Belongs to the page rather than to the button's view, which is built anew by every loadApp.
+     */
+    private boolean mDebugButtonClosed;
 
     /**
      * Stays null when loadApp returns early for build type 0.
@@ -51,6 +63,16 @@
         args.setClassLoader(RNFragment.class.getClassLoader());
         rnFragment.setArguments(args);
         return rnFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read here and not in onActivityCreated, which can run again for the same instance and
+        // would then put an old choice back. Without saved state, a value set by the host is kept.
+        if (savedInstanceState != null) {
+            mDebugButtonClosed = savedInstanceState.getBoolean(STATE_DEBUG_BUTTON_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -86,9 +108,19 @@
         if (RNModuleManager.get().getRnModuleConfig().getBuildType() == 0) {
             return;
         }
+        // Loading again replaces the earlier button. Only one is tracked by the field, so an older
+        // one left in the container could no longer be closed.
+        if (mDebugFloatingView != null) {
+            mReactRootViewContainer.removeView(mDebugFloatingView);
+        }
         mDebugFloatingView = new DebugFloatingView(getContext());
         mDebugFloatingView.setId(R.id.debug_floating_view);
         mDebugFloatingView.setOnClickListener(this);
+        // A closed button is still added, only hidden, so that it can be brought back without
+        // another load.
+        if (mDebugButtonClosed) {
+            mDebugFloatingView.setVisibility(View.GONE);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The button sits at the right edge, centred vertically, on top of the React root view
         // container.
@@ -96,12 +128,38 @@
         mReactRootViewContainer.addView(mDebugFloatingView, layoutParams);
     }
 
+    /**
+     * Closes the debug button of this page or brings it back. Must be called on the main thread.
+     * Before the app is loaded only the choice is recorded, and loadApp follows it. This never
+     * creates a button, so a page loaded with build type 0 still shows none.
+     */
+    public void setDebugButtonClosed(boolean closed) {
+        mDebugButtonClosed = closed;
+        if (mDebugFloatingView != null) {
+            mDebugFloatingView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the debug button was closed, by its own close option or by the host. False does
+     * not mean that a button is showing, as build type 0 has none.
+     */
+    public boolean isDebugButtonClosed() {
+        return mDebugButtonClosed;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The log is cleared before the superclass setup runs, so anything logged during that
         // setup is kept.
         LogUtil.clearLog();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_BUTTON_CLOSED, mDebugButtonClosed);
     }
 
     @Override
@@ -124,8 +182,9 @@
         } else if (v.getId() == R.id.debug_log) {
             content = LogUtil.getLog();
         } else if (v.getId() == R.id.debug_close) {
-            // Close only hides the button and returns before any navigation.
-            mDebugFloatingView.setVisibility(View.GONE);
+            // Close hides the button, remembers that for this page and returns before any
+            // navigation.
+            setDebugButtonClosed(true);
             return;
         }
         // Whatever text was chosen is sent under "load_config" to the config route.
